The recorded-course screen lets the user leave at any moment without a word. Tapping the back arrow or pressing the system back key drops everything entered, even a long description, a chosen cover image or a changed courseware list, so one stray tap costs the teacher all of that work. Please have the screen ask for confirmation before it is left while it holds changes that have not been submitted. Staying must keep the form as it is. If nothing has changed since the screen opened, or since an existing course was loaded into it, leaving should stay immediate.

The back arrow's case in the click switch does one thing: it calls `mPresenter.exit()`. Nothing on that path looks at whether the form holds anything. The system back key has no handling in this class, so it falls through to whatever the base activity does, which is probably to finish. Both routes therefore treat an untouched form and a fully completed one alike, and on a screen with this many fields that is an expensive mistake to allow.

What I need first is a definition of changed. The simplest candidate is a boolean raised whenever something is edited, but that needs a watcher on every text field and a line in every setter, and it stays raised when the user types a word and deletes it again. Comparing the current content with a remembered starting point avoids both problems. It is one read of the form at the start and one read on leaving, and it answers the question the user cares about: is there something here that would be lost?

For the text values I go through the getters the class already offers, such as `getClassTheme()`, `getClassPrice()` and `getClassTime()`. The presenter reads the form the same way, so the comparison is about what would be submitted and not about details of the widgets. The switch state goes in as well through `isOpen`, because it is a choice the user makes on this screen too, and flipping it twice brings it back to the starting value.

The cover image has no text to compare. `setMasterImaage` decodes the stream from `imagepath` straight into the image view and keeps no record of it, so I remember the `Uri` there. I record it after the bitmap is set, inside the `try`. If the file cannot be opened, `FileNotFoundException` is caught and printed as it is now, the record stays as it was, and a failed pick does not count as a change.

Courseware needs a little care, because `courlist` is a live list whose entries can come and go. If I stored the reference, the starting point would change along with the current content whenever a row is deleted, and the two would still look equal. So `readForm()` copies the entries into a fresh list each time, and a missing list counts as an empty one. Comparing the entries, and not just how many there are, also catches the case where one file is replaced by another. This relies on the equality of `CoursewareUploadBean`; even if that is plain identity, a list still holding the same objects compares equal.

There are two moments when the starting point has to be taken. The first is in `onViewInit`, once the views are in place and any detail request has been sent. The second is at the end of `setLiveCourseData`, after the courseware has been handed over. Without the second, opening an existing course and pressing back at once would raise a prompt, since the loaded title and price differ from the form the screen began with. It has to come after `setCoursewareData`, or the loaded files would themselves look like an edit.

Take a new course where the user types the theme "Algebra" and taps the arrow. Under the present lines `mPresenter.exit()` runs straight away and the text is gone. Under the new lines the remembered theme is the empty one from the start, the current one is "Algebra", the two lists differ and the dialog appears. If the user clears the field again before tapping, the lists match and `mPresenter.exit()` runs immediately, as it does today.

Now take an existing course loaded with the price "20" and changed to "25". Today the arrow leaves at once. With the change, "20" in the starting list against "25" in the current one brings up the question. If the same course is opened and left alone, both lists hold "20" along with everything else that was loaded, and the screen closes without asking.

The two ways out do different work: the arrow goes to the presenter and the key goes to the base class. I don't want to fold one into the other, because `exit()` may do something of its own. Passing the actual leaving step as a `Runnable` to one shared method keeps each route as it is and puts the question in a single place. The alternative of asking inside the presenter would miss the system key unless this class forwarded it anyway, and the view is the one that knows its widgets.

When the user confirms, I take the starting point afresh before running the leaving step. That looks redundant, but `exit()` may itself end up in `onBackPressed()`, and without the reset the user would be asked a second time. Declining needs no code at all: the negative button gets a null listener, which simply closes the dialog, and the form is never touched. Pressing the back key while the dialog is open should close it in the same way.

Two limits are worth stating. A cover picked before a requested course has arrived becomes part of the starting point once the course is loaded, so it does not trigger the question; that window is short and I accept it. Also, the presenter probably closes the screen itself after a successful submission, and that does not pass through the new method unless it uses the back handling. Whether it does, and what happens when the user returns from a next step, still has to be checked. `CourseManageFragmentPresenter` starts this activity with an ordinary intent and needs nothing new.

A test should pin down that an untouched form leaves without a dialog by both routes, and that a changed theme, cover, switch or courseware entry brings it up. It should also check that a freshly loaded course counts as unchanged, that declining keeps every value, and that confirming calls `mPresenter.exit()` once for the arrow. Typing something and removing it again deserves its own case, since that is what sets the comparison apart from a simple flag.

@@ -9,7 +9,9 @@
  */
 package com.evvarix.xtk.teacher.createrecclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.autolayout.AutoData;
@@ -125,6 +128,15 @@
      * and the closed image, and the presenter reads it through getIsOpen.
      */
     private boolean isOpen = true;
+    /**
+     * Cover image last shown by setMasterImaage; null until one has been picked.
+     */
+    private Uri pickedCover;
+    /**
+     * Form content when the screen opened or a course was last loaded; leaving asks for
+     * confirmation when the current content differs from it.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void onViewInit() {
@@ -140,6 +152,8 @@
             course_id = bundle.getInt("course_id");
             mPresenter.sendCourseDeailMessage(course_id);
         }
+        // A requested course replaces this starting point once setLiveCourseData has filled it in.
+        initialForm = readForm();
         if (tvClassPrice != null){
             // Keeps the price to at most two decimal places.
             tvClassPrice.addTextChangedListener(new TextWatcher() {
@@ -174,7 +188,12 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.image_back_view:  //返回上级
-                    mPresenter.exit();
+                    leaveIfConfirmed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.exit();
+                        }
+                    });
                     break;
                 case R.id.tv_upload_class_data: // 上传课件资料
                     mPresenter.uploadFile(); // 上传操作
@@ -253,6 +272,7 @@
         try {
             in = getContext().getContentResolver().openInputStream(imagepath);
             tvMasterGraph.setImageBitmap(BitmapFactory.decodeStream(in));
+            pickedCover = imagepath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -370,6 +390,64 @@
         // Courseware goes through the same path as uploads, so a null or empty list leaves the
         // list view as it is.
         setCoursewareData(mLiveClassBean.getCourseware());
+        // The loaded course is the new starting point, so it does not count as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Collects everything the user can fill in on this screen, in a fixed order, so that two
+     * results can be compared with equals.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(getClassTheme());
+        form.add(getClassOutline());
+        form.add(getClassCatalog());
+        form.add(getCapacity());
+        form.add(getClassPrice());
+        form.add(getClassTime());
+        form.add(getClassDescribe());
+        form.add(isOpen);
+        form.add(pickedCover);
+        // Copied, because entries are removed from courlist in place.
+        List<CoursewareUploadBean> courseware = new ArrayList<>();
+        if (courlist != null) {
+            courseware.addAll(courlist);
+        }
+        form.add(courseware);
+        return form;
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private void leaveIfConfirmed(final Runnable leave) {
+        if (readForm().equals(initialForm)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Prevents a second question if leaving ends up in onBackPressed.
+                        initialForm = readForm();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                CreateRecClassView.super.onBackPressed();
+            }
+        });
     }
 
     /**
